When automatic recognition keeps failing on an ID card, for example because it is worn or badly lit, the scan screen goes on trying and says nothing. The user may never realise that the capture button can take the picture instead. After a long run of unsuccessful automatic attempts, the screen should suggest manual capture and name the card side to photograph. Users showing the wrong side should not be pushed towards it.

While `ivTakePic` is enabled, every non-empty frame goes to `ocrManager.recognBC` and a new 206 is queued 100 ms later. Nothing in that branch keeps track of how often this has happened, so a card the engine cannot read produces the same silent cycle indefinitely. The way out already exists: with the button disabled, the frame goes to `saveAndRecognize`. What is missing is a prompt at the moment the user needs it.

I want to count the frames handed to OCR and show a toast once 50 of them have gone by. A delayed message or a wall-clock timer would also work, but it would keep running while no frames arrive, for instance when the screen is in the background, and could fire before recognition had a fair chance. A count only moves when an attempt is really made. Since requests are spaced by at least 100 ms, 50 attempts take roughly five seconds at minimum, and probably longer because capture and focusing take time too.

The check belongs before the call to `recognBC`, so the hint waits for the next frame instead of appearing alongside the fiftieth attempt, which might still succeed. Today frame 51 is simply recognised. With the check, frame 51 finds the counter at 50, shows the hint, sets the counter to zero, and is then recognised as usual, leaving the counter at 1. If nothing is accepted, the hint returns at frame 101. Repeating it seems right because a toast is easy to miss, and the spacing keeps it from nagging. The 206 request and its delay are untouched, so automatic scanning carries on underneath.

The wrong side needs care. When `getNum` or `getValid` comes back empty, the user is already told which side to present. Suggesting manual capture on top of that could lead to a photo of the wrong side, so that branch should start the count again: a user at 40 attempts who gets this message goes back to 0, not on to the hint eleven frames later. The cost is that a correct card whose number is read as empty every time also keeps resetting the count, but that user at least sees a message. A result that cannot be parsed should not reset anything, since it is just another failed attempt. Because a manual picture probably gets no check of its side, the hint text should name the side, using `isPortrait` as the existing message does.

The app starts this screen once for the portrait side and once for the back, so a test should cover both wordings. It should also pin down that 50 frames show no hint, that the 51st shows exactly one while still reaching `recognBC`, that a wrong-side result restarts the count, and that a frame arriving with the button disabled is saved without being counted. The toast text can be a literal, as the neighbouring one is.

@@ -97,6 +97,17 @@
      * so the camera thread's write is visible to it.
      */
     private boolean cameraError = false;
+
+    /**
+     * Number of frames given to OCR without an accepted result before the user is told about the
+     * capture button. Frames are requested at least 100 ms apart, so this is about 5 s or more.
+     */
+    private static final int MANUAL_HINT_PASSES = 50;
+    /**
+     * Frames given to OCR since the scan began, since the last manual capture hint, or since the
+     * last wrong-side message, whichever is latest. Only touched on the handler's thread.
+     */
+    private int ocrPasses = 0;
 
 
     /**
@@ -307,6 +318,15 @@
                     // goes to OCR and the next frame is requested in 100 ms; disabled, as set by
                     // onClick, means this frame is saved instead.
                     if (ivTakePic.isEnabled()) {
+                        // Checked before this frame is counted, so the hint only appears once the
+                        // earlier passes have gone by without closing the screen. Scanning goes on
+                        // as usual, and the hint returns after as many further passes.
+                        if (ocrPasses >= MANUAL_HINT_PASSES) {
+                            ocrPasses = 0;
+                            ToastUtils.show("识别较慢，可将身份证" + (isPortrait ? "头像面" : "国徽面")
+                                    + "对准取景框，点击拍照按钮手动拍摄");
+                        }
+                        ocrPasses++;
                         ocrManager.recognBC(data, cameraManager.getPreviewWidth(),
                                 cameraManager.getPreviewHeight(), viewfinderRect);
                         handler.sendEmptyMessageDelayed(206, 100);
@@ -379,6 +399,9 @@
                         // A scan counts only if getNum (front) or getValid (back) is non-empty.
                         // Otherwise a hint is shown and scanning resumes after 500 ms.
                         if (TextUtils.isEmpty(isPortrait ? cardInfo.getNum() : cardInfo.getValid())) {
+                            // The user has to turn the card over first, so the manual capture hint
+                            // starts counting again.
+                            ocrPasses = 0;
                             ToastUtils.show("请扫描身份证" + (isPortrait ? "头像照" : "国徽照"));
                             cameraManager.initDisplay();
                             handler.sendEmptyMessageDelayed(206, 500);
